When the phone screen is requested with WIDGET_OAUTH meta info, AuthFlow always replaces it with a migration bottom sheet that is skippable, titled and collapsed. Those three choices are fixed in the code, and there is no way to keep the regular phone screen for such requests. A host that needs a mandatory or expanded sheet, or no sheet at all, has to rebuild the whole phone screen itself. Let whoever creates the flow choose each of the three settings, or turn the sheet off. Flows created as they are today must behave exactly as before, including when they are created from Java.

The need comes from createPhoneScreen. It asks the superclass for a phone screen spec and then checks whether authMetaInfo is non-null and authMetaInfo.e() equals WIDGET_OAUTH. If so, it builds a MigrationScreenBottomSheetFragment and puts it into the spec in place of the base fragment. The Builder chain passes the literal true to setCanSkip, setShowTitle and setCollapsed. Nothing about the request or the flow can influence those three values.

The other values in the same chain are different in kind. The sid, the meta info, the country and the phone all come from the parameters of createPhoneScreen, so they belong to one request. The three booleans are presentation decisions, and the host that embeds the flow is the one that knows whether skipping makes sense or whether the sheet should open expanded. That split tells me what to make configurable and what to leave alone.

The only way around the literals today is to override createPhoneScreen in a subclass. That is a poor answer for one boolean, because the override has to repeat the whole Builder chain. It also has to remember the two settings that go with the sheet, addToBackStack set to false and overrideArguments set to the fragment's arguments. Forgetting either would give a sheet that is navigated differently from the current one, and the mistake would be easy to miss.

I want the choice on the constructor. finishWhenNoInfo already sets the precedent: it is a decision about the phone screen that the creator of the flow makes once. A protected hook that returns the settings would also work, but it would force every host to subclass AuthFlow just to pass a boolean. Nothing in these lines suggests that the settings must vary between requests within one flow, so a value fixed at construction is enough.

Three more booleans directly on AuthFlow would be the shortest version, but I do not like it. Beside finishWhenNoInfo they would make four adjacent Boolean arguments, which are easy to swap in a positional call, above all from Java. They would also need a fifth argument to switch the sheet off. A small nested class, MigrationSheetOptions, with canSkip, showTitle and collapsed keeps the settings together, and each one defaults to true, which is the literal in use today.

Turning the sheet off is then expressed by a null migrationSheet. I considered an enabled flag inside the options, but that allows meaningless combinations, such as a disabled sheet that is also not skippable. With null there is simply nothing to configure. The cost is that null has to be read as "no sheet" and not as "use the defaults", so the constructor documentation has to state this plainly.

The condition in createPhoneScreen gains one check, migrationSheet != null, ahead of the two existing ones. When it fails, control reaches the existing else branch, which sets spec.clearBackStack to true. That is the right outcome for a host without the sheet, because the screen is then an ordinary phone screen and should be treated like all the others. The comment in that branch, which speaks of every other phone screen, remains correct.

I move the sheet construction into a private function, applyMigrationSheet, which takes the spec, the options and the request values. With the third condition in place, createPhoneScreen is then only a decision between two kinds of screen, and the details of the sheet sit together elsewhere. The function receives authMetaInfo as a non-null type, which the condition guarantees. Both smart casts hold, since migrationSheet is a private val without a custom getter and authMetaInfo is a parameter.

Compatibility of the constructor needs some care. A Kotlin default argument helps Kotlin callers only, and a Java caller would suddenly have to supply the fifth argument. The program does contain Java code that works with this class: AuthFlowListenerImpl holds an AuthFlow and passes it to AuthFlow.getFragment. That use does not go through the constructor, but other Java code may create or extend the flow. Marking the constructor with @JvmOverloads keeps the four-argument form available to it.

Take a request with sid "s1", a null country, phone "100" and meta info whose e() is WIDGET_OAUTH. Under the present lines the Builder receives true, true and true, the spec gets the sheet, and addToBackStack becomes false. With a flow created from four arguments, the new lines read the default options and pass the same three values, so the result is identical. With MigrationSheetOptions(canSkip = false), the Builder receives false, true and true, while "s1" and "100" are passed on as before.

Now take the same request on a flow created with migrationSheet set to null. The present lines cannot express this at all and would always build the sheet. Under the new lines the first condition is false, so the Builder is never touched, the base fragment stays in the spec, and clearBackStack is set to true. A request with null meta info takes that same else branch both today and afterwards, whatever the options say, because the sheet has never applied to it.

One combination deserves a second look: a sheet that cannot be skipped but is still kept off the back stack. I leave addToBackStack at false for every variant of the sheet, because the setting describes how the sheet is navigated and not whether it offers a skip. What the back button does on a non-skippable sheet is probably decided inside MigrationScreenBottomSheetFragment, and a host that chooses canSkip = false should check it there.

Several comments have to follow the code. The class documentation says that only finishWhenNoInfo is kept in AuthFlow, which stops being true once a second property exists, so I describe both parameters there. The comment above the condition calls the sheet collapsed and skippable, which becomes only the default. The file header describes the phone screen through finishWhenNoInfo alone, and it should also mention the sheet and the way to switch it off.

Tests should pin the default first: a flow built with four arguments and WIDGET_OAUTH meta info must still yield a skippable, titled, collapsed sheet with addToBackStack false and overrideArguments equal to the fragment's arguments. Next, each option should be set to false on its own, so that two swapped settings would be caught. Finally, a null migrationSheet must keep the fragment that the superclass supplies and set clearBackStack, and meta info with any other e() value must do the same even when options are present.

@@ -4,7 +4,9 @@
  * existing-profile screen and in handleExternalAuth, tryOpenOAuth may start VK OAuth in the
  * browser instead and register a listener for its result. Password requests log a funnel event for
  * their data subtype before the screen is shown. When finishWhenNoInfo is set, the phone screen
- * closes the activity if the meta info lacks the f() value.
+ * closes the activity if the meta info lacks the f() value. For WIDGET_OAUTH meta info the phone
+ * screen is a migration bottom sheet set up by migrationSheet; when migrationSheet is null, the
+ * regular phone screen is shown for it instead.
  */
 package app.auth2
 
@@ -42,14 +44,21 @@
 import migration.ui.MigrationScreenBottomSheetFragment
 
 /**
- * The constructor arguments go to SignUpRouter; only finishWhenNoInfo is kept here, and it is read
- * only by openPhoneScreen.
+ * The activity, fragmentManager and containerId arguments go to SignUpRouter; the other two are
+ * kept here.
+ *
+ * @param finishWhenNoInfo read only by openPhoneScreen, which closes the activity instead of
+ * opening the phone screen when the meta info or its f() value is missing.
+ * @param migrationSheet settings of the migration bottom sheet shown for WIDGET_OAUTH meta info, or
+ * null to show no sheet and keep the regular phone screen. It is read only by createPhoneScreen.
+ * The default is a skippable, collapsed sheet with a title.
  */
-internal open class AuthFlow(
+internal open class AuthFlow @JvmOverloads constructor(
     activity: VkClientAuthActivity,
     fragmentManager: FragmentManager,
     containerId: Int,
-    private val finishWhenNoInfo: Boolean
+    private val finishWhenNoInfo: Boolean,
+    private val migrationSheet: MigrationSheetOptions? = MigrationSheetOptions()
 ) : SignUpRouter(activity, fragmentManager, containerId),
     PasswordScreenView {
 
@@ -66,6 +75,34 @@
         AuthSdk.oAuthProvider.startOAuth(OAuthService.VK, activity, authArgs)
         AuthLib.INSTANCE.addCallback(AuthFlowListenerImpl(this))
         return true
+    }
+
+    /**
+     * Swaps the fragment of the given phone screen for the migration bottom sheet. The options
+     * decide how the sheet is presented; the sid, country, phone and meta info are those of the
+     * request.
+     */
+    private fun applyMigrationSheet(
+        spec: ScreenSpec.Screen,
+        options: MigrationSheetOptions,
+        sid: String?,
+        country: Country?,
+        phone: String?,
+        authMetaInfo: VkAuthMetaInfo
+    ) {
+        val fragment = MigrationScreenBottomSheetFragment.Builder()
+            .setCanSkip(options.canSkip)
+            .setShowTitle(options.showTitle)
+            .setCollapsed(options.collapsed)
+            .setSid(sid)
+            .setMetaInfo(authMetaInfo)
+            .setCountryAndPhone(country, phone)
+            .build()
+        spec.fragment = fragment
+        // The bottom sheet is not put on the back stack, whatever the options are, and
+        // overrideArguments carries the arguments the Builder set on the fragment.
+        spec.addToBackStack = false
+        spec.overrideArguments = fragment.arguments
     }
 
     override fun showDefaultScreen() {
@@ -171,23 +208,14 @@
         authMetaInfo: VkAuthMetaInfo?
     ): ScreenSpec.Screen {
         val spec = super.createPhoneScreen(sid, country, phone, authMetaInfo)
-        // For WIDGET_OAUTH meta info, the base screen's fragment is swapped for a collapsed,
-        // skippable migration bottom sheet that carries the same sid, country, phone and meta
-        // info.
-        if (authMetaInfo != null && authMetaInfo.e() == com.vk.auth.oauth.b_2.WIDGET_OAUTH) {
-            val fragment = MigrationScreenBottomSheetFragment.Builder()
-                .setCanSkip(true)
-                .setShowTitle(true)
-                .setCollapsed(true)
-                .setSid(sid)
-                .setMetaInfo(authMetaInfo)
-                .setCountryAndPhone(country, phone)
-                .build()
-            spec.fragment = fragment
-            // The bottom sheet is not put on the back stack, and overrideArguments carries the
-            // arguments the Builder set on the fragment.
-            spec.addToBackStack = false
-            spec.overrideArguments = fragment.arguments
+        // For WIDGET_OAUTH meta info, the base screen's fragment is swapped for a migration bottom
+        // sheet that carries the same sid, country, phone and meta info, unless the flow was
+        // created without a sheet.
+        if (migrationSheet != null &&
+            authMetaInfo != null &&
+            authMetaInfo.e() == com.vk.auth.oauth.b_2.WIDGET_OAUTH
+        ) {
+            applyMigrationSheet(spec, migrationSheet, sid, country, phone, authMetaInfo)
         } else {
             // Every other phone screen clears the back stack.
             spec.clearBackStack = true
@@ -231,4 +259,19 @@
      */
     override fun createBannedScreen(banInfo: BanInfo): ScreenSpec.Screen =
         ScreenSpec.Screen(AuthWebFragment(), "BANNED", AuthWebFragment.createBanArgs(banInfo))
+
+    /**
+     * Presentation settings of the migration bottom sheet that replaces the phone screen for
+     * WIDGET_OAUTH meta info. They hold for every sheet the flow opens; values that belong to a
+     * single request, such as the sid or the phone, are not part of them.
+     *
+     * @param canSkip whether the user may skip the migration.
+     * @param showTitle whether the sheet shows its title.
+     * @param collapsed whether the sheet opens collapsed.
+     */
+    class MigrationSheetOptions(
+        val canSkip: Boolean = true,
+        val showTitle: Boolean = true,
+        val collapsed: Boolean = true
+    )
 }
